The statue plugin spells the same rules out several times over. The place and break protection systems each test for a statue id and build the world:x:y:z ownership key by hand. The recipe toggle and the mystery reward each scan a recipe's outputs for the mystery item. Config and placements are read, written and named through copied file code. A later change to any of these rules, such as which ids count as statues, could easily update one copy and miss the other. Each rule should live in one place. Behaviour, file names and file formats must stay exactly as they are.

The plugin has four event systems and two JSON files. Several of its rules are written out wherever they are needed instead of being defined once. None of the copies is wrong today. The risk is that they drift apart, and in a protection plugin a mismatch between the place side and the break side would quietly leave statues unprotected.

The most important pair is the ownership key. StatuePlaceBlockSystem pulls the target block into a local Vector3i and calls key(world.getName(), pos.x(), pos.y(), pos.z()). StatueBreakBlockSystem does the same thing in its own words. Protection works only because both produce identical strings. For world "arena" at 10, 64, -3 both give "arena:10:64:-3". If one side changed, for example to use a world id, every recorded statue would become unbreakable-by-nobody or unprotected. I want one overload, key(World, Vector3i), that both systems call. The existing four-argument key stays the single place that formats the string, and the overload only unpacks the world name and coordinates. Vector3i is still needed for the overload's parameter, so its import stays.

The statue id test is duplicated the same way. The place system checks hand.getItemId() == null || !hand.getItemId().contains(STATUE_ID), and the break system writes the same check against bt.getId(). I am pulling that into a small isStatueId(String) that returns true only for a non-null id containing STATUE_ID. The meaning is unchanged. "FenmenexStatue_Wolf_Gold" is tracked, while "FenmenexMysteryStatue" is not, because "Mystery" sits between "Fenmenex" and "Statue", so the substring never appears. The existing comments about contains-matching stay true. The only difference is that the item id getter is now called once instead of up to twice, which is harmless for a plain getter.

The third duplicate is the recipe scan. MysteryRecipeToggleSystem fetches the crafted recipe, returns on a null recipe or null outputs, and loops with an early cancel. MysteryStatueCraftSystem fetches the same things, keeps an isMystery flag, and breaks out of a braceless for loop. Both skip null outputs and compare with MYSTERY_ID.equals(out.getItemId()). A helper, yieldsMystery(CraftingRecipe), returns false for a null recipe or null outputs and true as soon as any non-null output carries the mystery id. The toggle system becomes "if disabled and the recipe yields the mystery item, cancel". The reward system becomes "if the recipe does not yield the mystery item, return".

The exception behaviour must survive that move. Both handlers wrap everything in try/catch(Exception ignored), and both calls to yieldsMystery stay inside those try blocks. Anything thrown by getOutputs or getItemId is therefore still swallowed exactly as before. The helper lives on the outer class next to randomStatueId. The systems are inner, non-static classes that already call outer private members such as randomStatueId and isOp, so reaching it is no different.

Take a recipe whose outputs are [null, FenmenexMysteryStatue] with the recipe disabled. Today the toggle loop skips the null, matches the second entry, and cancels. With the helper, the null is skipped, true comes back, and the same cancel happens. The reward system likewise proceeds to pick a statue in both versions. For a null recipe, both versions do nothing in either system: the Pre event is left uncancelled and no reward is scheduled.

The file handling is the other cluster. The string "placements.json" is typed three times: once for loading, once in the backup path of the catch block, and once for saving. The ".bak" name is a separate literal built from the same name. Reading is new String(Files.readAllBytes(...), UTF_8) passed to gson.fromJson, in both loadConfig and loadPlacements. Writing is Files.createDirectories on the data directory followed by Files.write of gson.toJson(...) as UTF-8 bytes, again in both loadConfig and savePlacements. I am adding CONFIG_FILE and PLACEMENTS_FILE constants with the exact existing names. I am also adding a dataFile(String) resolver, a generic readJson(Path, Class<T>) and a writeJson(Path, Object). The backup name becomes PLACEMENTS_FILE + ".bak", which is still "placements.json.bak".

I considered a single loadJson that also handles the missing-file case. The two loaders react to a missing file differently, though. Config writes out its defaults as a template, while placements simply returns. The placements catch block also has its own backup step. Folding those policies into one helper would hide the difference behind flags, so the helpers only do the mechanical read and write and each caller keeps its own policy visible.

The helpers declare throws IOException, which needs a new import. Gson's syntax errors are unchecked and still propagate. All three callers already sit in catch(Exception) blocks, so a malformed config still leaves the defaults in place, a malformed placements file is still copied aside, and a failed save is still ignored. An empty config file still parses to null and is still rejected by the existing c != null check.

savePlacements keeps its synchronized modifier, because concurrent world threads are the reason for it. Inside, the order shifts slightly. The snapshot map is filled first, and writeJson then creates the directory before writing. Creating a directory and copying a map are independent, so the written file is the same. loadConfig's template write is not synchronized, just as it is not today. It runs once during setup, before any system is registered.

I also considered a shared base class for the four systems, since each repeats identical getQuery and getDependencies overrides. That would mean writing a generic subclass of EntityEventSystem whose event type bound I would have to guess. The duplication there is also boilerplate rather than rules that can diverge. I am leaving those overrides alone and limiting this work to logic that encodes the plugin's behaviour.

Nothing outside the class should be affected. The public nested system classes keep their names and constructors. The Config and PlacementData shapes are untouched, so existing config.json and placements.json files read exactly as before. The new helpers are all private. The player-facing message and every early-return condition remain as they were.

A test should pin the contract that the refactor protects. For a world named "arena" and target 10, 64, -3, the place and break paths must compute the same key "arena:10:64:-3". isStatueId should accept tiered ids and reject null and the mystery id. yieldsMystery should return false for a null recipe, for null outputs and for outputs without the mystery id, and true when a null output precedes a mystery output. A file-level test should confirm three things: a missing config.json is created with the 60/25/15 defaults, a saved placements file round-trips through loading, and a corrupt placements file produces placements.json.bak under that exact name.

@@ -38,6 +38,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -66,6 +67,8 @@
      */
     private static final String STATUE_ID = "FenmenexStatue";
     private static final String MYSTERY_ID = "FenmenexMysteryStatue";
+    private static final String CONFIG_FILE = "config.json";
+    private static final String PLACEMENTS_FILE = "placements.json";
 
     /**
      * Gson fills this from config.json, and a field missing from the file keeps the default shown
@@ -135,13 +138,12 @@
      */
     private void loadConfig() {
         try {
-            Path cfg = this.getDataDirectory().resolve("config.json");
+            Path cfg = dataFile(CONFIG_FILE);
             if (Files.exists(cfg)) {
-                Config c = gson.fromJson(new String(Files.readAllBytes(cfg), StandardCharsets.UTF_8), Config.class);
+                Config c = readJson(cfg, Config.class);
                 if (c != null) config = c;
             } else {
-                Files.createDirectories(this.getDataDirectory());
-                Files.write(cfg, gson.toJson(config).getBytes(StandardCharsets.UTF_8));
+                writeJson(cfg, config);
             }
         } catch (Exception ignored) {}
     }
@@ -172,20 +174,28 @@
     }
 
     /**
+     * The key of an event's target block in the given world. The place and break systems both use
+     * this, so they always agree on which record belongs to a block.
+     */
+    private String key(World world, Vector3i pos) {
+        return key(world.getName(), pos.x(), pos.y(), pos.z());
+    }
+
+    /**
      * Loaded records are merged into owners. When there is no file, there are simply no records
      * and no statue starts out protected.
      */
     private void loadPlacements() {
         try {
-            Path f = this.getDataDirectory().resolve("placements.json");
+            Path f = dataFile(PLACEMENTS_FILE);
             if (!Files.exists(f)) return;
-            PlacementData d = gson.fromJson(new String(Files.readAllBytes(f), StandardCharsets.UTF_8), PlacementData.class);
+            PlacementData d = readJson(f, PlacementData.class);
             if (d != null && d.owners != null) owners.putAll(d.owners);
         } catch (Exception e) {
             // An unreadable file is copied aside, so that the next save does not lose its records.
             try {
-                Path f = this.getDataDirectory().resolve("placements.json");
-                Files.copy(f, f.resolveSibling("placements.json.bak"), StandardCopyOption.REPLACE_EXISTING);
+                Path f = dataFile(PLACEMENTS_FILE);
+                Files.copy(f, f.resolveSibling(PLACEMENTS_FILE + ".bak"), StandardCopyOption.REPLACE_EXISTING);
             } catch (Exception ignored) {}
         }
     }
@@ -195,13 +205,31 @@
         // Each call replaces the whole file with a snapshot of every current record, not just the
         // one that changed.
         try {
-            Files.createDirectories(this.getDataDirectory());
             // Copies the live concurrent map into a fresh PlacementData, so the JSON is written
             // from a plain map in the shape loadPlacements expects.
             PlacementData d = new PlacementData();
             d.owners.putAll(owners);
-            Files.write(this.getDataDirectory().resolve("placements.json"), gson.toJson(d).getBytes(StandardCharsets.UTF_8));
+            writeJson(dataFile(PLACEMENTS_FILE), d);
         } catch (Exception ignored) {}
+    }
+
+    // Resolves a file name inside the plugin's data directory.
+    private Path dataFile(String name) {
+        return this.getDataDirectory().resolve(name);
+    }
+
+    /**
+     * Parses a UTF-8 JSON file into the given type. An empty file gives null; parse errors are
+     * left to the caller's catch.
+     */
+    private <T> T readJson(Path file, Class<T> type) throws IOException {
+        return gson.fromJson(new String(Files.readAllBytes(file), StandardCharsets.UTF_8), type);
+    }
+
+    // Writes the value as pretty-printed UTF-8 JSON, creating the data directory first.
+    private void writeJson(Path file, Object value) throws IOException {
+        Files.createDirectories(this.getDataDirectory());
+        Files.write(file, gson.toJson(value).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -241,6 +269,28 @@
         return STATUE_ID + "_" + creature + "_" + tier;
     }
 
+    /**
+     * True for any id containing FenmenexStatue, tiered variants included. The mystery statue id
+     * does not contain it and is therefore not a statue here.
+     */
+    private boolean isStatueId(String id) {
+        return id != null && id.contains(STATUE_ID);
+    }
+
+    /**
+     * True if any non-null output of the recipe is the mystery item. A null recipe or null outputs
+     * count as not yielding it.
+     */
+    private boolean yieldsMystery(CraftingRecipe recipe) {
+        if (recipe == null) return false;
+        MaterialQuantity[] outputs = recipe.getOutputs();
+        if (outputs == null) return false;
+        for (MaterialQuantity out : outputs) {
+            if (out != null && MYSTERY_ID.equals(out.getItemId())) return true;
+        }
+        return false;
+    }
+
     // ----- Statue protection -----
     // Records who placed each statue so that only the owner or an operator can break it.
 
@@ -254,15 +304,14 @@
             ItemStack hand = event.getItemInHand();
             // Matching uses contains, so every id that includes FenmenexStatue, tiered variants
             // too, is tracked, while the mystery statue id is not.
-            if (hand == null || hand.getItemId() == null || !hand.getItemId().contains(STATUE_ID)) return;
+            if (hand == null || !isStatueId(hand.getItemId())) return;
             World world = store.getExternalData().getWorld();
             if (world == null) return;
             // A placer with no PlayerRef component gets no record, so that statue can be broken by
             // anyone.
             PlayerRef ref = chunk.getComponent(i, PlayerRef.getComponentType());
             if (ref == null || ref.getUuid() == null) return;
-            Vector3i pos = event.getTargetBlock();
-            owners.put(key(world.getName(), pos.x(), pos.y(), pos.z()), ref.getUuid().toString());
+            owners.put(key(world, event.getTargetBlock()), ref.getUuid().toString());
             // Saved straight away so the record survives a restart.
             savePlacements();
         }
@@ -280,11 +329,10 @@
             BlockType bt = event.getBlockType();
             // Statue blocks with no record, such as those placed while protection was off, fall
             // through at the owner check and break normally.
-            if (bt == null || bt.getId() == null || !bt.getId().contains(STATUE_ID)) return;
+            if (bt == null || !isStatueId(bt.getId())) return;
             World world = store.getExternalData().getWorld();
             if (world == null) return;
-            Vector3i pos = event.getTargetBlock();
-            String k = key(world.getName(), pos.x(), pos.y(), pos.z());
+            String k = key(world, event.getTargetBlock());
             String owner = owners.get(k);
             if (owner == null) return;
             PlayerRef ref = chunk.getComponent(i, PlayerRef.getComponentType());
@@ -319,16 +367,7 @@
                 // outputs scanned, and any recipe that yields the mystery item is cancelled before
                 // it runs.
                 if (config.recipeEnabled) return;
-                CraftingRecipe recipe = pre.getCraftedRecipe();
-                if (recipe == null) return;
-                MaterialQuantity[] outputs = recipe.getOutputs();
-                if (outputs == null) return;
-                for (MaterialQuantity out : outputs) {
-                    if (out != null && MYSTERY_ID.equals(out.getItemId())) {
-                        pre.setCancelled(true);
-                        return;
-                    }
-                }
+                if (yieldsMystery(pre.getCraftedRecipe())) pre.setCancelled(true);
             } catch (Exception ignored) {}
         }
         @Nullable @Override
@@ -345,14 +384,7 @@
             try {
                 // This runs after the craft has completed, so the mystery item should already be
                 // in the player's inventory for the swap below to find.
-                CraftingRecipe recipe = post.getCraftedRecipe();
-                if (recipe == null) return;
-                MaterialQuantity[] outputs = recipe.getOutputs();
-                if (outputs == null) return;
-                boolean isMystery = false;
-                for (MaterialQuantity out : outputs)
-                    if (out != null && MYSTERY_ID.equals(out.getItemId())) { isMystery = true; break; }
-                if (!isMystery) return;
+                if (!yieldsMystery(post.getCraftedRecipe())) return;
                 Player p = chunk.getComponent(i, Player.getComponentType());
                 if (p == null) return;
                 // The statue is chosen now, on the event thread. Returning on null means no
